The table card tests only ever use two headers and three data rows, so several things the card promises are pinned for a single shape only. Striping is claimed for "odd rows", but one odd row cannot tell "every odd row" apart from "row 1 only". The first visible column is only checked as col2, never for another header count. The captions and row count built from a card component are not checked. I want the table card covered for a wider table and for the one-header table built from the card component, so a regression in striping or column visibility is caught.

The table card cases today feed the plugin one table through cardOption: headers Supplier and Amount, and three data rows A, B and C with the numbers 1.500, 0.0 and 2E+2. The test checks that the first visible record names col2, that the second caption is Amount, that col1 reads "1.5", empty and "200", and that a single client method call stripes the row list [1]. The other case builds the option from the shared card component and checks only the first caption, Name, and the first cell, x.

The trouble is that each of these facts is measured at exactly one point. With three rows the stripe list [1] is what "every odd index" gives, but it is equally what "index 1" or "the middle row" would give. A visible key of col2 with two headers fits "the first column past the headers", but it would also fit a plugin that always shows col2. Only the second caption is looked at, so a lost or duplicated first caption goes unnoticed, and in the component case nothing says how many rows the entry holds.

I want a second cardOption case with a different shape: three headers, Supplier, Org and Amount, and four rows A to D whose Amount values are 3.10, 0.0, 1E+1 and 7. Under the behaviour the comments describe, the first visible record then names col3, the captions are exactly the three headers in order, col0 reads A, B, C, D, col2 reads "3.1", empty, "10", "7", and the stripe call carries [1, 3]. Four rows are the smallest count where two odd rows exist, so [1, 3] separates "all odd rows" from "row 1"; three headers move the visible key to col3 and so separate "past the headers" from a fixed col2. Putting the numbers in col2 instead of col1 shows that the plain-number formatting is not tied to the second column.

The number values are chosen with care. Fastjson reads 3.10 and 1E+1 as decimals, and the existing case already shows 1.500 becoming "1.5" and 2E+2 becoming "200", so "3.1" and "10" follow the same rule; 0.0 leaving the cell empty is stated in the existing comment. The integer 7 is new, but its plain form is "7" whether the plugin strips trailing zeros from a decimal or prints the integer as it is, so that check asks nothing beyond the plain-form promise.

I also sharpen the existing cardOption case rather than only adding beside it. Next to the check on the second caption I compare the whole caption list against Supplier and Amount, and next to the col1 check I pin three rows with col0 reading A, B and C. This keeps every current assertion and only narrows what passes.

For the card component case, the template defaults give one header, Name, and one row holding x. By the same "first column past the headers" rule the first visible record should name col1, exactly one caption record should exist, and the entry should hold exactly one row. Those three checks tie the component-built path to the same column logic as the cardOption path, which matters because CARD_COMP is shared with the ECharts case and a change to its tablehead defaults should show up here as well.

I leave open what the striping sends for a one-row table. With no odd index the plugin may send an empty list or no call at all, and nothing in these lines says which, so I assert no clientMethod count for the component case. Likewise I do not assert the visible flag's value, only the keys of the first visible record, as the existing case does.

I update the comment on the component case so it states the new expectations, and the new case gets its own comment in the style of the others, naming the header count, the expected visible key and the stripe list. No helper is introduced; every call used here, run, record, records, getJSONArray and toJavaList, is already used the same way in the table cases, and Arrays and List are already imported.

@@ -176,7 +176,10 @@
                  "params": {"cardOption": {"tablehead": {"headers": ["Supplier", "Amount"], "datas": [["A", 1.500], ["B", 0.0], ["C", 2E+2]]}}}}""");
         assertEquals(List.of("col2"), records(result, 0, "visible").get(0).getJSONArray("keys"));
         assertEquals("Amount", records(result, 0, "caption").get(1).getString("value"));
+        // Exactly one caption per header, in header order.
+        assertEquals(List.of("Supplier", "Amount"), records(result, 0, "caption").stream().map(caption -> caption.getString("value")).toList());
         List<JSONObject> rows = result.getJSONObject("data").getJSONArray("entryentity").toJavaList(JSONObject.class);
+        assertEquals(List.of("A", "B", "C"), rows.stream().map(row -> row.getString("col0")).toList());
         assertEquals(Arrays.asList("1.5", null, "200"), rows.stream().map(row -> row.getString("col1")).toList());
         // Of rows 0 to 2 only the odd index 1 is striped, all in one client method call.
         JSONObject stripe = record(result, 0, "clientMethod");
@@ -185,13 +188,37 @@
     }
 
     @Test
+    void tableCardStripesEveryOddRowAndShowsPastAnyHeaderCount() {
+        // Three headers fill col0 to col2, so the first visible record names col3. Of four rows
+        // the odd indexes 1 and 3 are striped, still in one client method call. Numbers keep the
+        // plain form in any column: 3.10 becomes "3.1", 1E+1 becomes "10", 7 stays "7", and 0.0
+        // leaves the cell empty.
+        JSONObject result = run("""
+                {"form": "pbd_card_table", "plugins": ["kd.scm.pbd.formplugin.PbdCardTablePlugin"],
+                 "params": {"cardOption": {"tablehead": {"headers": ["Supplier", "Org", "Amount"],
+                   "datas": [["A", "O1", 3.10], ["B", "O2", 0.0], ["C", "O1", 1E+1], ["D", "O3", 7]]}}}}""");
+        assertEquals(List.of("col3"), records(result, 0, "visible").get(0).getJSONArray("keys"));
+        assertEquals(List.of("Supplier", "Org", "Amount"), records(result, 0, "caption").stream().map(caption -> caption.getString("value")).toList());
+        List<JSONObject> rows = result.getJSONObject("data").getJSONArray("entryentity").toJavaList(JSONObject.class);
+        assertEquals(List.of("A", "B", "C", "D"), rows.stream().map(row -> row.getString("col0")).toList());
+        assertEquals(Arrays.asList("3.1", null, "10", "7"), rows.stream().map(row -> row.getString("col2")).toList());
+        JSONObject stripe = record(result, 0, "clientMethod");
+        assertEquals(List.of(1, 3), stripe.getJSONArray("args").getJSONObject(0).getJSONArray("rows"));
+        assertEquals(1, records(result, 0, "clientMethod").size());
+    }
+
+    @Test
     void tableCardBuildsItsOptionFromTheCardComponent() {
         // With cardComp instead of cardOption, the table takes the defaults of the tablehead
-        // items: one header, Name, and one row holding x.
+        // items: one header, Name, and one row holding x. With one header the first visible
+        // record names col1, and exactly one caption and one row exist.
         JSONObject result = run("""
                 {"form": "pbd_card_table", "plugins": ["kd.scm.pbd.formplugin.PbdCardTablePlugin"], "params": {"cardComp": "%s"}}""".formatted(CARD_COMP));
         assertEquals("Name", record(result, 0, "caption").getString("value"));
+        assertEquals(1, records(result, 0, "caption").size());
+        assertEquals(List.of("col1"), records(result, 0, "visible").get(0).getJSONArray("keys"));
         assertEquals("x", result.getJSONObject("data").getJSONArray("entryentity").getJSONObject(0).getString("col0"));
+        assertEquals(1, result.getJSONObject("data").getJSONArray("entryentity").size());
     }
 
     @Test
